Tapping delete on a row of the home list goes straight to the deletion of that clone. The screen has no chance to step in, so a slip of the finger can cost the user a clone. Let the screen optionally put its own question between the tap and the deletion: it should learn which app is meant and be able to let the deletion go ahead. Until it does so, nothing may be deleted, and one tap may delete at most once even if the go-ahead comes twice. Screens that do not ask for this must keep today's behaviour.

The delete callback of a row is a DeleteCloneAction built from the item, the context and appList, and that object itself is what the composer remembers. Whatever the row calls on a delete tap is therefore the deletion, with nothing in between. The constructor takes the item list, the scope, the context, the scanner and the state holders, but nothing that lets the owning screen have a say first. DeleteCloneAction or the row may ask something of its own, which I still have to check, but the screen cannot supply a question through this class either way.

The need is specific to deletion. Pinning a shortcut is easy to take back, whereas removing a clone probably takes its data with it. So I want a hook for this one action and not a general interceptor around all four. A general one would force the screen to sort out which action it is being asked about, and it would touch three groups that have no problem.

I add an optional last constructor parameter, confirmDelete, which receives the AppInfo and a proceed callback. It defaults to null. HomeScreen constructs this class for its itemContent, and because the new parameter comes last and has a default, that call compiles as it stands and still gets a plain DeleteCloneAction. The screen can opt in later with whatever dialog suits it.

I considered showing a dialog from here, since the composer is at hand. That would put dialog text and state into every row, and a row scrolled out of the list could take the open question with it. Handing the question to the screen keeps the dialog where it can outlive the row. Teaching DeleteCloneAction to ask is the other candidate, but it would tie the deletion to one way of asking, while a wrapper leaves it alone and simply decides when it runs.

The remembering needs care. Today deleteChanged looks only at info and context, so if I merely captured confirmDelete, a row could go on calling a callback that the screen has since replaced. It would also miss the option being switched on or off while info and context stay the same instances. I therefore compare confirmDelete by instance along with the other two. A null is a valid value to compare, so going from null to a callback rebuilds the action, and so does the way back.

The price is that a screen passing a fresh lambda on every composition gets a fresh delete action each time the row recomposes. That costs a small allocation or two and is correct, whereas comparing only whether the callback is null would be cheaper and could leave stale captures in use. A screen that cares can remember its callback.

The proceed callback needs a rule as well. A confirm button can be hit twice before its dialog closes, and without a guard the second hit would run the deletion again on a clone that is already going away. ConfirmDeleteAction keeps an answered flag local to each invocation, so one tap leads to at most one deletion, while a later tap on the same row starts a new question with its own flag. The flag is a plain variable because I expect the answer to arrive on the main thread, as click handlers do. If the screen never calls proceed, nothing happens, so cancelling needs no second callback.

Take an app called Notes with confirmDelete left out. Under the present lines the remembered value is DeleteCloneAction for Notes, and invoking it starts the deletion; under the new lines the null branch remembers exactly the same kind of object. Now suppose the screen passes a callback that stores proceed for a dialog. The remembered value becomes a ConfirmDeleteAction, and invoking it hands over Notes and proceed without deleting anything. Calling proceed once runs the deletion, and calling it again finds answered already true and does nothing.

Two comments stop being true and have to move with the code. The header lists which instances are checked, so it has to mention confirmDelete for the delete action. The remark above deleteChanged speaks for delete and pin together, saying both depend only on the item and context; that now holds for pinning alone, so pinning gets its own remark and deletion gets one explaining the third comparison. The pin logic itself stays as it is.

A test should pin down the default first: with no callback, invoking the delete action deletes directly. With a callback, it should see the right AppInfo, no deletion before proceed, one deletion after two proceed calls, and a new question on a second tap. A last case should recompose a row with a different callback but the same info and context, and check that the next tap reaches the new callback and not the old one.

@@ -2,9 +2,11 @@
  * Composes one row of a lazy list by taking the app at the given index, building four click
  * actions and passing them, with the profile-ready flag, to AppListItem. Each action is remembered
  * in its own replace group. It is rebuilt only when an instance it captures changes, judged by
- * instance checks on the item, context, coroutine scope and, for opening, the scanner. The shared
- * MutableState holders are passed to the actions but never compared. An outer group wraps the four
- * inner groups and the item call, and groups must close in the order they opened.
+ * instance checks on the item, context, coroutine scope and, for opening, the scanner. The delete
+ * action is also checked against confirmDelete, the optional question put before a clone is
+ * deleted. The shared MutableState holders are passed to the actions but never compared. An outer
+ * group wraps the four inner groups and the item call, and groups must close in the order they
+ * opened.
  */
 package me.elrerex.app.ui
 
@@ -32,6 +34,10 @@
   private val isLoading: MutableState<Boolean>,
   private val appList: MutableState<List<AppInfo>>,
   private val cloneError: MutableState<String?>,
+  // Called on a delete tap in place of the deletion, with the app and a callback that goes ahead
+  // with it. Nothing is deleted until that callback runs. When null, a tap runs the delete action
+  // directly.
+  private val confirmDelete: ((app: AppInfo, proceed: () -> Unit) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
@@ -93,17 +99,29 @@
       }
       composer.endReplaceGroup()
       composer.startReplaceGroup(-1294368396)
-      // Delete and pin actions depend only on the item and context, so changes elsewhere reuse the
-      // remembered instances.
-      val deleteChanged = composer.changedInstance(info) or composer.changedInstance(context)
+      // The delete action depends on the item, the context and confirmDelete. Comparing
+      // confirmDelete keeps a row from asking through a callback the screen has replaced, and
+      // rebuilds the action when the question is switched on or off.
+      val deleteChanged =
+        composer.changedInstance(info) or
+          composer.changedInstance(context) or
+          composer.changedInstance(confirmDelete)
       var onDelete = composer.rememberedValue()
       if (deleteChanged || onDelete == Composer.Empty) {
         // Among the shared holders, deletion captures only appList.
-        onDelete = DeleteCloneAction(info, context, appList)
+        val delete = DeleteCloneAction(info, context, appList)
+        onDelete =
+          if (confirmDelete == null) {
+            delete
+          } else {
+            ConfirmDeleteAction(info, delete as () -> Unit, confirmDelete)
+          }
         composer.updateRememberedValue(onDelete)
       }
       composer.endReplaceGroup()
       composer.startReplaceGroup(-1294337206)
+      // The pin action depends only on the item and context, so changes elsewhere reuse the
+      // remembered instance.
       val pinChanged = composer.changedInstance(info) or composer.changedInstance(context)
       var onPin = composer.rememberedValue()
       if (pinChanged || onPin == Composer.Empty) {
@@ -147,3 +165,24 @@
     }
   }
 }
+
+/*
+ * Stands in for the delete action when the screen wants to ask first. A tap only hands the app and
+ * a go-ahead callback to confirmDelete; the deletion runs when that callback is called.
+ */
+private class ConfirmDeleteAction(
+  private val info: AppInfo,
+  private val delete: () -> Unit,
+  private val confirmDelete: (app: AppInfo, proceed: () -> Unit) -> Unit,
+) : Function0<Unit> {
+  override operator fun invoke() {
+    // Kept per tap, so a doubled go-ahead deletes once while a later tap can ask again.
+    var answered = false
+    confirmDelete(info) {
+      if (!answered) {
+        answered = true
+        delete()
+      }
+    }
+  }
+}
